The tap test barely covers swapped tap zones. After the swap it taps only the left side, and its check would pass even if that tap did nothing. Nothing covers the right side or the middle while zones are swapped, or the return to normal zones. The test should pin all of these, so that a half-working swap cannot slip through.

The last part of sideTapsTurnPagesAndTheMiddleTogglesTheBars sets isSwappedTapZones to true, taps at x 50 and asserts that turns.last() is "next". Just before that, the test has already asserted that turns equals listOf("previous", "next"). The last element is therefore "next" before the swapped tap even happens, so the check cannot tell a tap that goes forward from a tap that is lost.

Two faulty behaviours show the gap. If the manager dropped the tap at x 50 after the swap, turns would stay at "previous", "next" and the present assertion would pass. With turns cleared first and compared to listOf("next"), the same fault leaves an empty list and fails. If the swap turned the left side forward but left the right side forward too, the present test would not notice, because it never taps the right side while swapped. A tap at x 950 would then record "next", and a comparison with listOf("next", "previous") fails.

I keep this in the same test instead of starting a second one. What matters is that a single manager follows the setting as it changes, and the existing setup already provides that manager and the writable persistence. A separate test would repeat the construction and lose the step from normal to swapped zones. I clear turns at each change of the setting rather than extend one growing list, so each expected list describes only the taps made under the current setting. Comparing whole lists also catches an extra turn, which last() would miss.

The middle needs its own check under the swap. A tap at x 500 should leave turns at "next", "previous" and raise toggles from 1 to 2, since exchanging the sides has no bearing on the middle. After that I set isSwappedTapZones back to false and tap both sides again, expecting "previous" then "next" with toggles still at 2. This catches a manager that picks up the swap once and then holds on to it. The swapped left tap also becomes the first one whose effect after a middle tap is really checked, so if the manager treats taps differently once the bars have been toggled, this test will reveal it.

These steps need several taps, each followed by idling the main looper before the result is read. A small private extension, tapAt, takes the x coordinate, uses the same height of 800 as the existing taps, and idles the looper. The return value of onSingleTapUp is not asserted there, because the new checks concern what a tap does and not what it reports. The comment above the swap has to change as well, so that it explains why the list starts empty. Only test code is affected.

@@ -65,6 +65,12 @@
         } as ReaderSettingsPersistence
     }
 
+    /** Taps at [x], halfway down the page, and lets the main looper finish what the tap posted. */
+    private fun NavigationManager.tapAt(x: Int) {
+        onSingleTapUp(Point(x, 800))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun sideTapsTurnPagesAndTheMiddleTogglesTheBars() {
         val persistence = memoryPersistence()
@@ -98,11 +104,25 @@
         assertEquals(listOf("previous", "next"), turns)
         assertEquals(1, toggles)
 
-        // Written after construction; the same left tap then goes forward, so the swap takes
-        // effect on the next tap.
+        // Written after construction, so the swap has to take effect on the next tap. The list is
+        // emptied first, because its last turn is already "next".
         persistence.isSwappedTapZones = true
-        manager.onSingleTapUp(Point(50, 800))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("next", turns.last())
+        turns.clear()
+        manager.tapAt(50)
+        assertEquals(listOf("next"), turns)
+        manager.tapAt(950)
+        assertEquals(listOf("next", "previous"), turns)
+        // The middle belongs to neither side, so it still toggles the bars and turns nothing.
+        manager.tapAt(500)
+        assertEquals(listOf("next", "previous"), turns)
+        assertEquals(2, toggles)
+
+        // Switching the setting off again restores the usual sides on the same manager.
+        persistence.isSwappedTapZones = false
+        turns.clear()
+        manager.tapAt(50)
+        manager.tapAt(950)
+        assertEquals(listOf("previous", "next"), turns)
+        assertEquals(2, toggles)
     }
 }
